Once a signature has been prepared for upload, the JSON copy kept beside it cannot follow later changes. Calling setMany_routes changes the flag while the JSON keeps the old one, and replacing the id, content type, type or file part leaves the JSON describing the previous values. A copy that is stored or read back can then contradict what is sent. Please let callers correct the file or any single value from plain input after preparation, with the upload and JSON staying in agreement, and make setMany_routes do the same. Setters taking ready request parts, and formatData's results, should stay as they are.

This class holds the same signature twice: once as OkHttp request parts for the upload, and once as a JSON string built from the same inputs. Today only formatData writes that string. The comment on the json field says so openly: the setters do not update it, so getObject reflects the values from the last formatData call. That describes the present behaviour accurately, but it also means the two halves can drift apart as soon as anyone touches the object after preparing it.

The plainest case is setMany_routes. Suppose formatData runs with many_routes false and someone then calls setMany_routes(true). The present setter assigns the field and stops, so isMany_routes gives true while the JSON, and the object read back from it, still carry false. No part has to be converted here; the setter already receives the plain boolean that the JSON needs, so the mismatch is simply an omission.

The other setters have a deeper cause. They take a RequestBody or a MultipartBody.Part, and formatData hands its strings to RequestBody.create without keeping them anywhere but inside the JSON. Take an id of "41" that has to become "42". Passing a new part to setId changes what is uploaded, but the JSON still says "41". The only consistent way out today is to call formatData again with all five arguments, even though one changed.

This matters because both halves are read. In ApiRequest the upload uses the parts, and the success callback takes the type from getObject and the route flag from isMany_routes, so a single callback already mixes the two sources. OfflineModeLogic feeds formatData from a SignatureRequest, so the JSON is probably what an offline signature is restored from. A stale copy there would later resend the old values.

I considered making the existing setters rebuild the JSON from the part they are given. That would mean writing the body out to a buffer and decoding it, and for the file part it still would not yield the absolute path that the JSON stores. I also thought of patching the SignatureRequest obtained from the JSON, but that depends on setters over there that I would have to check. Keeping the plain values next to the parts is simpler and needs nothing beyond the constructor formatData already calls.

So the class gains four string fields for the path, id, content type and type, filled by formatData, and one private method that builds the JSON from them and the flag. Four new methods, updateFile, updateId, updateContentType and updateType, take plain input, rebuild the matching part, store the plain value and refresh the JSON. With the earlier example, updateId("42") leaves a part made from "42" and a JSON copy that holds "42", with the other values untouched.

I give these methods their own names rather than overloading setId and its neighbours. An overload taking a String beside one taking a RequestBody would make a literal null argument ambiguous, and a caller that compiles today could stop compiling. Distinct names also make the difference visible: set swaps in a ready part and changes only the upload, whereas update changes the value everywhere. The field comment has to say this, because its present wording about the setters becomes false for setMany_routes.

The file needs a little more care than the strings. The body part wraps the file's request body and carries the file's name, so replacing one without the other would send new contents under an old name, or the reverse. I put the two assignments in one helper, in the order they have now, and both formatData and updateFile go through it. After updateFile the file body, the doc part and the path in the JSON all refer to the same file.

The order inside formatData deserves attention. It currently builds the JSON before any request part, and I keep that, so a null id still fails only at the point where its part is created, after the JSON and file parts have been set. In the update methods I do the opposite for the strings: the part is created first, so if that throws, the stored value and the JSON are not changed to something the upload does not have.

Calls made before formatData must not invent a JSON copy. Right now json is null until formatData runs, and that is a useful sign that nothing has been prepared. The refresh therefore does nothing while json is null. Calling setMany_routes(true) on a fresh object sets the flag and leaves json null, as now; a later formatData overwrites the flag and every value with its own arguments.

Two limits remain and should be understood. If someone sets a raw id part and then calls updateType, the JSON is rebuilt with the last plain id it knows, not with the content of the raw part; the comment warns that raw setters affect the upload only. Also, the object is mutable while a request is under way, and the success callback reads it afterwards, so changing the type in the meantime would show up there. Callers should finish their corrections before sending.

A test should prepare an object, call each update method and setMany_routes once, and check that the object read from the JSON holds the new value and keeps the rest. It should write the text parts to a buffer to compare their content, and check that an update before formatData leaves getJson null. One more case should pin formatData itself: the same form field name doc, the same multipart/form-data media type on the parts, and the same JSON as before for the same arguments, since the server and stored requests probably rest on them.

@@ -22,10 +22,16 @@
     protected RequestBody type;
     protected boolean many_routes;
     /**
-     * Set only by formatData; the setters do not update it, so getObject reflects the values from
-     * the last formatData call, or null if formatData never ran.
+     * Null until formatData runs. From then on setMany_routes and the update methods rebuild it
+     * from the plain values below. The setters that take a ready request part change the upload
+     * only, so the JSON keeps the last plain value it was given.
      */
     protected String json;
+    // The plain values behind the request parts, kept so that the JSON can be rebuilt.
+    protected String filePath;
+    protected String idValue;
+    protected String contentTypeValue;
+    protected String typeValue;
 
     public SignatureData() {
     }
@@ -46,12 +52,27 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the file in the upload, including its name, and its path in the JSON.
+     */
+    public void updateFile(File file) {
+        fillFileParts(file);
+        filePath = file.getAbsolutePath();
+        refreshJson();
+    }
+
     public RequestBody getId() {
         return id;
     }
 
     public void setId(RequestBody id) {
         this.id = id;
+    }
+
+    public void updateId(String id) {
+        this.id = createTextPart(id);
+        idValue = id;
+        refreshJson();
     }
 
     public RequestBody getContentType() {
@@ -62,6 +83,12 @@
         this.contentType = contentType;
     }
 
+    public void updateContentType(String contentType) {
+        this.contentType = createTextPart(contentType);
+        contentTypeValue = contentType;
+        refreshJson();
+    }
+
     public RequestBody getType() {
         return type;
     }
@@ -70,27 +97,57 @@
         this.type = type;
     }
 
+    public void updateType(String type) {
+        this.type = createTextPart(type);
+        typeValue = type;
+        refreshJson();
+    }
+
     public boolean isMany_routes() {
         return many_routes;
     }
 
     public void setMany_routes(boolean many_routes) {
         this.many_routes = many_routes;
+        refreshJson();
     }
 
     public void formatData(boolean many_routes, File file, String id, String contentType, String type){
         // The JSON keeps the file's absolute path, not its contents.
-        SignatureRequest signatureRequest = new SignatureRequest(file.getAbsolutePath(), id, contentType, type, many_routes );
-        Gson gson = new Gson();
-        json = gson.toJson(signatureRequest);
+        filePath = file.getAbsolutePath();
+        idValue = id;
+        contentTypeValue = contentType;
+        typeValue = type;
         this.many_routes = many_routes;
+        json = buildJson();
+        fillFileParts(file);
+        this.id = createTextPart(id);
+        this.contentType = createTextPart(contentType);
+        this.type = createTextPart(type);
+    }
+
+    private void fillFileParts(File file) {
         // Must be built before body, since body wraps this.file under the form field name doc
         // together with the file's own name.
         this.file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.body = MultipartBody.Part.createFormData("doc", file.getName(), this.file);
-        this.id = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        this.contentType = RequestBody.create(MediaType.parse("multipart/form-data"), contentType);
-        this.type = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+    }
+
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    private String buildJson() {
+        SignatureRequest signatureRequest = new SignatureRequest(filePath, idValue, contentTypeValue, typeValue, many_routes);
+        Gson gson = new Gson();
+        return gson.toJson(signatureRequest);
+    }
+
+    private void refreshJson() {
+        // Before formatData there is no complete set of values, so the JSON stays null.
+        if (json != null) {
+            json = buildJson();
+        }
     }
 
     public String getJson() {
